The group list fragment repeats itself in ways that make it easy for its two loading paths to drift apart. The full reload and the reload after a refresh broadcast each carry their own copy of the failure handling: clear the list, then show the message in the empty view. Rendering also shows the "no data" hint from two separate branches, one for a missing response and one for an empty group list. The logic should be stated once so both loaders keep failing and rendering the same way. What users see on success, empty results and failures must not change.

The fragment loads its groups in two ways. `loadGroups` fetches the list for `type` and passes the caller's end callback through. `loadGroupById` fetches the same list after a refresh broadcast and first reposts the group whose id matches. The success paths already share `renderGroups`. The failure paths do not. Each anonymous callback has its own `onFailure` that checks `groups != null && groups.size() > 0`, clears the list, and calls `showEmptyState(false, msg)`. Only the `loadGroups` copy carries a comment explaining this, so a reader of `loadGroupById` cannot easily tell the two are meant to be identical. If someone later changes one copy, for example to notify the adapter or to change what is cleared, the other copy silently keeps the old behaviour.

`renderGroups` has the same kind of duplication on a smaller scale. A null `data` and a non-null `data` whose `getSkChatGroups()` is null or empty both end in the same call, showing `R.string.hint_empty_data` through `Objects.requireNonNull(getContext())`. They are written as two separate branches, one nested inside the other's else. The nesting adds a level of indentation to the real work of replacing the list contents and hides the fact that all three "nothing to show" cases behave the same.

For the failure path I will pull the clearing and the empty-state call into one private method next to `showEmptyState`. Its comment will be the explanation that currently sits only in `loadGroups`. Both `onFailure` overrides then become a single call with `msg`. I considered going further and merging the two loaders into one request method with an optional group id, since they differ only in the end callback and the repost step. That approach has a trap. With a null id, `TextUtils.equals(groupId, skChatGroup.getId())` would match a group whose id is null. The full reload would then start posting events it never posted before, unless a separate flag kept the two modes apart. `loadGroupById` can also really receive a null id when the broadcast's `chatInfo` has no `id`. Keeping the two public methods and sharing only the identical parts avoids that question entirely. Both methods stay public with unchanged signatures, which matters because the activity and the test harness drive this fragment and read `groups` directly.

For rendering I will compute `dataList` as null when `data` is null and `data.getSkChatGroups()` otherwise. A single `dataList == null || dataList.isEmpty()` check then decides between the hint and the normal path. The normal path keeps its exact order: `showEmptyState(true, "")`, then `groups.clear()`, `groups.addAll(dataList)` and `adapter.notifyDataSetChanged()`. The in-place update of the list the adapter holds is untouched. The Javadoc above `renderGroups` already describes "a null response or an empty group list" as one case, so it stays accurate.

Here is what two examples give. A successful response that is null shows `hint_empty_data` in the empty view today through the outer `data == null` branch. Afterward it reaches the same call because `dataList` is null. A response carrying two groups hides the empty view, replaces `groups` with those two and notifies the adapter, in both versions. A failure with `msg` equal to "network error" while `groups` holds three items clears them and shows "network error", whether it arrives through `loadGroups` or `loadGroupById`, before and after the change.

Some edge cases stay exactly as they are. The null check on `groups` is kept inside the shared failure method even though the field is initialised at declaration. It is public, and keeping the check preserves current behaviour at no cost. The failure path still does not notify the adapter after clearing. The recycler view is hidden by `showEmptyState(false, …)` at that point, and changing this is outside a pure refactor. `Objects.requireNonNull(getContext())` still guards the hint lookup once instead of twice. If the fragment is detached when a callback lands, it still throws as it does now.

Nothing outside these methods needs to change. The broadcast handler still calls `loadGroupById(type, groupId)`. `initData` still calls `loadGroups` with its empty end callback, and `onEnd` forwarding in `loadGroups` is untouched. The header comment's statement that both loaders render through `renderGroups` and show the empty view on failure remains true.

A test should pin down that a failure after a successful load leaves `groups` empty and the message visible, through both loaders. It should also check that a null response and an empty list both show the same hint, and that a non-empty response still fills `groups` in order. The existing harness checks that wait for `rooms.groups.size() > 0` and read items by index should keep passing unchanged.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * On failure the backing list is emptied and the error message is shown in place of the list.
+     * Both loaders fail through here so they always behave the same way.
+     */
+    private void showLoadFailure(String msg) {
+        if (groups != null && groups.size() > 0) {
+            groups.clear();
+        }
+        showEmptyState(false, msg);
+    }
+
+    /**
      * callBack.onEnd runs in the request's onEnd, which the caller uses to finish its own loading
      * state.
      */
@@ -176,12 +187,7 @@
 
             @Override
             public void onFailure(final String msg) {
-                // On failure the backing list is emptied and the error message is shown in place
-                // of the list.
-                if (groups != null && groups.size() > 0) {
-                    groups.clear();
-                }
-                showEmptyState(false, msg);
+                showLoadFailure(msg);
             }
         });
     }
@@ -206,10 +212,7 @@
 
             @Override
             public void onFailure(final String msg) {
-                if (groups != null && groups.size() > 0) {
-                    groups.clear();
-                }
-                showEmptyState(false, msg);
+                showLoadFailure(msg);
             }
         });
     }
@@ -219,20 +222,15 @@
      * is shown and its contents are replaced.
      */
     private void renderGroups(RedpacketChild data){
-        if (data == null) {
+        List<SkChatGroupModel> dataList = data == null ? null : data.getSkChatGroups();
+        if (dataList == null || dataList.isEmpty()) {
             //提示无数据
             showEmptyState(false, Objects.requireNonNull(getContext()).getString(R.string.hint_empty_data));
         } else {
-            List<SkChatGroupModel> dataList = data.getSkChatGroups();
-            if (dataList == null || dataList.isEmpty()) {
-                //提示无数据
-                showEmptyState(false, Objects.requireNonNull(getContext()).getString(R.string.hint_empty_data));
-            } else {
-                showEmptyState(true, "");
-                groups.clear();
-                groups.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
+            showEmptyState(true, "");
+            groups.clear();
+            groups.addAll(dataList);
+            adapter.notifyDataSetChanged();
         }
     }
 }
